An ad whose data asks for auto repeat currently replays forever: every time playback finishes, the video is simply started again until the user closes it. The embedding app has no way to cap this, so a full-screen or inline ad can loop indefinitely and never reach the stop event. Integrators should be able to set an upper bound on how many times an auto-repeating ad replays. Once the bound is reached, playback should end exactly as a non-repeating ad ends. Without a bound, today's behaviour should stay unchanged, and the count should start fresh when new ad data is loaded.

When playback finishes, onPlaybackCompleted reports completion with the current position, resets the player and then branches on shouldRepeat alone. If it is true, startVideo is called again. According to the comment there, this also re-arms the 5000 ms start check for full-screen ads. If it is false, the video is stopped and "EVENT_TYPE_ON_STOP" is dispatched with adData.videoInfo. shouldRepeat comes straight from adData.autoRepeat in loadAdData. Once an ad is flagged to repeat, nothing in this class ever lets it leave the repeat branch. The only way out is the user pressing close.

This is a real gap for integrators. A looping ad never produces the stop event, so an app that waits for it to move on never gets it. The app also cannot say "play this at most three times". The ad data only offers an on/off repeat flag, and I do not want to change the ad format, because that is fed from the server side. The limit therefore belongs on the controller as a setting the embedding code can choose, with the ad data still deciding whether repeat is wanted at all.

I will add a public constant meaning "no cap" (value 0), a maxRepeatCount field defaulting to it, and a repeatCount field counting replays since the ad data was loaded. Public setMaxRepeatCount, getMaxRepeatCount and getRepeatCount methods expose them. The setter treats anything below 1 as unlimited, so a negative value cannot produce odd behaviour. A limit of zero replays would just mean "don't repeat", which the ad data already expresses. A small private hasRepeatsLeft helper answers whether another replay is allowed: always when unlimited, otherwise while repeatCount is below the cap. onPlaybackCompleted then repeats only when shouldRepeat and hasRepeatsLeft are both true, and increments repeatCount just before calling startVideo.

I considered some alternatives. One was to flip shouldRepeat to false once the cap is reached. But loadAdData owns shouldRepeat as a copy of the ad data, and mutating it would muddy what it means. A separate counter keeps the ad's wish and the app's cap apart. Another was to decrement a "remaining" counter. Counting up is easier to expose through a getter and still makes sense when there is no cap. When the cap runs out, the code falls into the existing else branch, so the ad stops and dispatches the same "EVENT_TYPE_ON_STOP" event a non-repeating ad sends. I invent no new event name, since listeners probably switch on these strings.

loadAdData already re-arms per-request state: it swaps adData, recomputes isFullScreen and shouldRepeat, and sets isFirstStart back to true. The repeat counter is per-ad state too, so it resets to 0 there. The cap itself is a caller setting, not ad data, so it survives a reload. An app sets it once and every subsequent ad honours it. The fields are initialised with explicit defaults. If the superclass constructor happens to call loadAdData, the counter still ends up at 0 after construction either way.

Here is an example with a cap of 2 and autoRepeat true. Today, the first, second, third and every later completion each call startVideo again, without end. With the cap, the first completion sees 0 < 2, bumps the count to 1 and restarts. The second sees 1 < 2, bumps it to 2 and restarts. The third sees 2 < 2 as false, so it calls stopVideo and dispatches "EVENT_TYPE_ON_STOP". That is three full plays in total. With the default cap, hasRepeatsLeft is always true and the behaviour is identical to the present loop. The count still increments, so getRepeatCount reports how many replays happened. With autoRepeat false, the cap never matters, because shouldRepeat short-circuits first.

Existing callers are unaffected. VideoAdView builds the ad with the same three-argument constructor, VideoAdLayout only holds a reference, and no existing method signature changes. The class header comment says completion reloads the video when repeating and that loadAdData re-arms the start event. Both statements need amending to mention the cap and the counter reset. The comment inside onPlaybackCompleted also has to say that repeating now depends on the cap.

A test should pin down several cases. With no cap, repeated completions keep calling startVideo and never dispatch the stop event. With a cap of N, exactly N restarts happen, and the (N+1)th completion stops and dispatches "EVENT_TYPE_ON_STOP" once. Calling loadAdData after the cap is exhausted lets the new ad repeat N times again. Passing 0 or a negative value to the setter leaves the ad looping as before. onComplete should still be called on every completion, including the final one, since that call sits before the branch and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad's UI events and the end of playback. The countdown shows whole seconds remaining,
  * close dispatches a close event before handleBackClose, and taps open the landing URL or
- * destination ad only for inline ads. Completion either reloads the video when repeating, or stops
- * it and dispatches a stop event. loadAdData swaps in the ad for a new request and re-arms the
- * once-only start event.
+ * destination ad only for inline ads. Completion reloads the video when repeating and the optional
+ * repeat cap set by the embedding app is not yet used up; otherwise it stops the video and
+ * dispatches a stop event. loadAdData swaps in the ad for a new request, re-arms the once-only
+ * start event and restarts the repeat count; the cap itself is kept across loads.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.player;
 
@@ -15,9 +16,32 @@
 import jp.co.cyberagent.adtechstudio.sdk.appp.videoad.vast.Ad;
 
 public class FullScreenVideoAd extends VideoAdController {
+    /** Repeat cap that lets an auto-repeating ad loop until it is closed. */
+    public static final int UNLIMITED_REPEATS = 0;
+
+    private int maxRepeatCount = UNLIMITED_REPEATS;
+    private int repeatCount = 0;
+
     public FullScreenVideoAd(VideoAdRequest adRequest, VideoAdView videoAdView, Activity activity) {
         super(adRequest, videoAdView, activity);
         onCreativeView();
+    }
+
+    /**
+     * Caps how many times an auto-repeating ad replays after its first playback. UNLIMITED_REPEATS
+     * or any value below 1 keeps looping until the ad is closed. Has no effect when the ad data
+     * does not ask for auto repeat.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount < 1 ? UNLIMITED_REPEATS : maxRepeatCount;
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void loadAdData(VideoAdRequest adRequest) {
@@ -25,6 +49,7 @@
         isFullScreen = "full".equals(adData.adType);
         shouldRepeat = adData.autoRepeat;
         isFirstStart = true;
+        repeatCount = 0;
     }
 
     @Override
@@ -65,11 +90,13 @@
 
     @Override
     protected void onPlaybackCompleted(MediaPlayer mp) {
-        // The position is read before resetPlayer; repeating calls startVideo again, which for
-        // full-screen ads re-arms the 5000 ms start check.
+        // The position is read before resetPlayer; repeating (while the repeat cap allows it)
+        // calls startVideo again, which for full-screen ads re-arms the 5000 ms start check.
+        // Once the cap is used up the ad ends like a non-repeating one.
         onComplete(getPlaybackPosition());
         resetPlayer();
-        if (shouldRepeat) {
+        if (shouldRepeat && hasRepeatsLeft()) {
+            repeatCount++;
             startVideo();
         } else {
             stopVideo();
@@ -77,6 +104,10 @@
         }
     }
 
+    private boolean hasRepeatsLeft() {
+        return maxRepeatCount == UNLIMITED_REPEATS || repeatCount < maxRepeatCount;
+    }
+
     @Override
     public void onSoundToggled() {
 
